The JSON for a monitoring advertisement gives receiver and transmitter versions only as separate numbers, so every consumer must assemble a readable version itself. Also provide each as a dotted string under rxVersion and txVersion, absent when any part is unknown. Existing keys stay.

The JSON writes the version parts as separate integer keys, and the comment above them says outright that a consumer wanting a combined version string has to build it. That pushes a small formatting rule onto each reader of the JSON, along with the question of what to do when a part is missing. Two readers could easily answer that differently, so the rule belongs here, next to the fields it concerns.

I add rxVersion and txVersion alongside the existing keys and do not replace them, because anything that compares versions numerically still needs the integers. Both strings follow the same rule, so one private helper taking three nullable parts serves the receiver and the transmitter. Building the template inline would be shorter, but a null part would then print as the word null inside the version.

The parts are nullable, so the incomplete case needs a decision. I return null as soon as one part is missing, and org.json drops a key whose value is null, which matches how the other missing values behave in this object. A partial string such as "2.1" would look like a real version and mislead. Zero is a valid part and must not be treated as missing, so the check is strictly against null. I take the order from the field names: main, major, minor.

With receiver parts 2, 1 and 7, the JSON today holds rxMainVersion 2, rxMajorVersion 1 and rxMinorVersion 7 and no combined value; afterwards it also holds rxVersion "2.1.7". With 2, 1 and null, today's output has the first two keys only, and that remains so, with rxVersion absent. A test should pin both cases, plus 0, 0 and 0 giving "0.0.0", and a complete receiver version next to an incomplete transmitter version, to show that the two are independent. A consumer that rejects unknown keys would notice the additions, which probably still deserves a check.

@@ -101,8 +101,10 @@
         obj.put("txBatteryStatus", this.txBatteryStatus)
         obj.put("txAudioClip", this.txAudioClip)
         obj.put("txCapsuleAvailable", this.txCapsuleAvailable)
-        // The version parts are written as separate integer keys. If a consumer needs a combined
-        // version string, it has to build it from these keys.
+        // Each version is written as one combined string for display, and its parts follow as
+        // separate integer keys. The combined key is left out if any of its parts is null.
+        obj.put("rxVersion", formatVersion(this.rxMainVersion, this.rxMajorVersion, this.rxMinorVersion))
+        obj.put("txVersion", formatVersion(this.txMainVersion, this.txMajorVersion, this.txMinorVersion))
         obj.put("rxMainVersion", this.rxMainVersion)
         obj.put("rxMajorVersion", this.rxMajorVersion)
         obj.put("rxMinorVersion", this.rxMinorVersion)
@@ -113,6 +115,18 @@
         obj.put("deviceLongName", this.completeLocalName)
 
         return obj
+    }
+
+    /**
+     * Joins the three version parts with dots, so 2, 1 and 7 give "2.1.7". Returns null if any
+     * part is missing, because a partial version would look like a complete one.
+     */
+    private fun formatVersion(main: Int?, major: Int?, minor: Int?): String? {
+        if (main == null || major == null || minor == null) {
+            return null
+        }
+
+        return "$main.$major.$minor"
     }
 
     /**
